On the coupon list, a user can pull up to load more while a pull-to-refresh is still running, or the other way round. Both requests then reach the presenter at once. The first reply stops both spinners while the other request is still pending, and the two replies can mix pages in the list. Only one refresh or load-more should run at a time.

Today `onRefresh` and `onLoadMore` pass every gesture straight to `presenter.refreshCoupon()` and `presenter.loadCoupon()` without checking anything. `refreshOrLoadSucceed` is called after every success or error. It stops both indicators, `stopRefreshing()` and `stopLoadMore()`, because it does not know which gesture started the request. That only works if a single request is outstanding. If the user pulls down and then pulls up before the refresh returns, two requests are in flight. Whichever answers first stops both spinners, and the screen looks idle while a request is still running. The presenter probably keeps one page counter and one list that it hands to `changeCoupon`. If so, a load-more landing after a refresh reset, or a refresh landing after a page was appended, leaves the list in a state that matches neither request. That still has to be checked in the presenter, but the activity is where the gestures come in, so it is the natural place to serialise them.

I want the activity to remember that a refresh or load-more is outstanding. A new gesture that arrives in that time is dropped, and its own indicator is stopped at once so the user does not see a spinner hanging. `refreshOrLoadSucceed` already marks the end of each request, so it clears the flag. Because only one request can now be in flight, stopping both indicators there is exactly right, and its comment should say so. I considered letting a refresh win over a pending load-more. That would mean cancelling or ignoring a reply in the presenter, which the view has no handle on. Dropping the later gesture stays local and cannot corrupt the data.

Example: the user pulls down, so `onRefresh` sets the flag and calls `refreshCoupon`. Before the reply, they pull up. Today `loadCoupon` runs as well. The refresh reply then stops the load-more spinner while that page is still loading, and the next `changeCoupon` may append a page to a list that was just reset. With the flag, `onLoadMore` sees it set, calls `stopLoadMore()` and returns without touching the presenter. The refresh reply clears the flag through `refreshOrLoadSucceed`, and the next pull-up works normally. A second pull-up while a load-more is already running is also dropped, so the same page is no longer requested twice.

There are some edge cases. The first page comes from `requestData`, which I leave unflagged. Its completion also goes through `refreshOrLoadSucceed`, and clearing an already cleared flag is harmless. The fix relies on the presenter calling `refreshOrLoadSucceed` on every path, including error and no-more-data paths. The existing comment states that it does, but if one path skipped it, the flag would stay set and block further gestures, so that should be confirmed. Nothing outside the activity changes: the `CouponView` methods keep their signatures, and `MinePresenterImpl` still opens the screen the same way.

A test should fire `onRefresh` and then `onLoadMore` before calling `refreshOrLoadSucceed`. It should verify that `loadCoupon` is never called and that `stopLoadMore()` runs. After `refreshOrLoadSucceed`, a further `onLoadMore` should reach `loadCoupon`. The reverse order should behave the same way, with `refreshCoupon` suppressed.

@@ -57,6 +57,11 @@
      * opens CannotUsedCouponAty.
      */
     private View footerView;
+    /**
+     * True from the moment a pull-to-refresh or load-more request is handed to the presenter
+     * until refreshOrLoadSucceed reports it finished; a second gesture in that time is dropped.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutResId() {
@@ -153,8 +158,9 @@
 
     @Override
     public void refreshOrLoadSucceed() {
-        // Called after every success or error, so whichever indicator, refresh or load-more,
-        // started the request is stopped.
+        // Called after every success or error. Only one refresh or load-more request is in
+        // flight at a time, so stopping both indicators stops the one that started it.
+        isRequesting = false;
         couponStlrviewContent.stopRefreshing();
         couponStlrviewContent.stopLoadMore();
     }
@@ -166,11 +172,23 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // Another request is still running; let it finish instead of loading on top of it.
+            couponStlrviewContent.stopLoadMore();
+            return;
+        }
+        isRequesting = true;
         presenter.loadCoupon();
     }
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // Another request is still running; let it finish instead of refreshing on top of it.
+            couponStlrviewContent.stopRefreshing();
+            return;
+        }
+        isRequesting = true;
         presenter.refreshCoupon();
     }
 
